When a deferred status change is saved but cannot be pushed to the node, the config table keeps the new status while the node probably still runs with the old one. Anyone reading the table then sees a state the node never took on. If the push fails, the status stored before the change should be put back, and the caller should still get the same push failure as today. If putting it back also fails, that should be visible on the push failure. A node with no earlier stored status keeps the new value, and a failed flush undoes nothing.

The service method writes the status to the config table first and calls the node second. Nothing connects the two: if `parameterUpdateServiceCall` throws, the exception leaves `service` at once and the value written by `updateConfigTable` stays where it is. The ordering protects the flush, because a later step runs only after the earlier ones succeed, but it does nothing for the step that has already succeeded. The table then claims a status that the node has probably not adopted.

Take a node whose stored status is STOPPED and a request for RUNNING while the node is unreachable. Under the present lines the row becomes RUNNING, the push throws, the flush is skipped, and the row still reads RUNNING. Under the new lines the STOPPED row is loaded before the upsert, the row becomes RUNNING, the push throws, the STOPPED row is written back, and the same exception object goes on to the caller. When the push succeeds, the only difference is one additional read at the start.

I could push first and store afterwards, but that only turns the mismatch around: a failed write would leave the node on a status the table does not know, and undoing that takes another remote call. Keeping the order and compensating in the table is the smaller step, since the write back goes to the same place as the first write. If the caller happens to run all this in a transaction that rolls back on an exception, which still has to be checked, the write back is simply rolled back with the rest and does no harm.

The earlier status has to be captured before the upsert, and from a separate read, because the upsert overwrites the value in the row it loads. Holding on to that same object would mean restoring the new status. So I move the lookup into `selectConfig`, which takes the factory as an argument. The upsert passes its own `dof`, so that factory still ends up with the query, node id and property key set exactly as before, and `service` passes a fresh one for the snapshot.

The first status ever stored for a node is the awkward case. There the snapshot is null, and there is no earlier value to return to. I leave the new row alone: blanking the value would put a state in the table that readers may not expect, and removing the row would bring in a kind of write this flow does not otherwise need. A failed first change therefore behaves as it does today, and the comment on `restoreConfigTable` says so.

The push can fail in more ways than a refused call. A missing node row gives a null `nodeDto`, for example, and that probably surfaces as a runtime exception. The stored status is equally wrong in all these cases, so I catch `Throwable` around the push and rethrow the same object, which `service` is already declared to allow. The restore must never hide that failure, so any exception it raises itself, including the one for zero updated rows, goes onto the original through `addSuppressed`. A failed flush stays outside the try block on purpose: by then the node has accepted the status and the table agrees with it.

One limit remains. A remote call can fail after the node has applied the change, for instance when only the reply is lost. The table then returns to the old status while the node has the new one. I accept that, because the caller is told the change failed and can send it again, and going back to the earlier value is the more honest reading of a reported failure.

A test should pin down a failing push with an existing row, checking that the old value is back and that the caller receives the original exception. It should also cover a failing push with no earlier row, a failing restore that shows up as suppressed, and a failing flush that leaves RUNNING in place. The first of these matters most, as it also confirms that the two reads yield separate row objects. The class is created with `new DeferredFetcherStatusUpdate()`, and that keeps working because no constructor is involved.

@@ -4,7 +4,8 @@
  * through its SystemParameterUpdate service. Only for "RUNNING" does a FLUSH_ALL command follow,
  * sent to the node's DeferredCmdService. Each step throws on failure, so a later step runs only
  * after the earlier ones succeed, and the node's address is reloaded from the node table for each
- * remote call.
+ * remote call. If the push fails, the config row that was stored before the change is written back
+ * and the push failure still reaches the caller.
  */
 package com.renmeno.proobject.managerops.deferred.service;
 
@@ -48,11 +49,19 @@
         // "running" or a null status performs only the first two steps.
         String deferredStatus = dtoIn.getStatus();
 
+        // Read apart from the upsert, which overwrites the value in the row it loads.
+        ConfigDto previousConfig = this.selectConfig(new ConfigDof(ProManagerPropertyInfo.DataSourceInfo), nodeId);
+
         // [1/3] SysConfig Table Update
         this.updateConfigTable(nodeId, deferredStatus);
 
-        // [2/3] SystemParameterUpdate Service call
-        this.parameterUpdateServiceCall(nodeId, deferredStatus);
+        // [2/3] SystemParameterUpdate Service call; if it fails -> put the previous row back
+        try {
+            this.parameterUpdateServiceCall(nodeId, deferredStatus);
+        } catch (Throwable t) {
+            this.restoreConfigTable(previousConfig, t);
+            throw t;
+        }
 
         // [3/3] DeferredCmdService Service call; if Running -> Request Deferred Command
         if ("RUNNING".equals(deferredStatus))
@@ -69,10 +78,7 @@
             throws ProObjectException {
         ConfigDof dof = new ConfigDof(ProManagerPropertyInfo.DataSourceInfo);
 
-        dof.setFullQuery(ConfigDof.FULLQUERY.SELECT_SYS_PROP_BY_KEY_NODE);
-        dof.setNode_id(nodeId);
-        dof.setProperty_key(DeferredStatusPropertyKey);
-        ConfigDto configDto = dof.get();
+        ConfigDto configDto = this.selectConfig(dof, nodeId);
         // No row exists yet for this node and key, so a complete DTO is built for the insert.
         if (null == configDto) {
             configDto = new ConfigDto();
@@ -102,6 +108,38 @@
         }
     }
 
+    /**
+     * Loads the node's deferred status row through the given factory; null when there is none.
+     */
+    private ConfigDto selectConfig(ConfigDof dof, String nodeId)
+            throws ProObjectException {
+        dof.setFullQuery(ConfigDof.FULLQUERY.SELECT_SYS_PROP_BY_KEY_NODE);
+        dof.setNode_id(nodeId);
+        dof.setProperty_key(DeferredStatusPropertyKey);
+        return dof.get();
+    }
+
+    /**
+     * Writes back the row loaded before the change. Without an earlier row the new one stays. A
+     * failure in here is attached to the push failure instead of replacing it.
+     */
+    private void restoreConfigTable(ConfigDto previousConfig, Throwable pushFailure) {
+        if (null == previousConfig)
+            return;
+
+        try {
+            ConfigDof dof = new ConfigDof(ProManagerPropertyInfo.DataSourceInfo);
+            dof.setFullQuery(ConfigDof.FULLQUERY.UPDATE_SYS_PROP);
+            if (0 == dof.update(previousConfig, true)) {
+                throw new ProObjectException(
+                        ProManagerOpsExceptionCode.PROMANAGEROPS_UPDATE_EXCEPTION.getCode(),
+                        "[DeferredFetcherStatusUpdate] RESTORE PO_CFG_SYS EXCEPTION");
+            }
+        } catch (Exception e) {
+            pushFailure.addSuppressed(e);
+        }
+    }
+
     private void parameterUpdateServiceCall(String nodeId, String deferredStatus)
             throws Throwable {
         // The node row supplies the host, TCP port and file port that the request is directed to.
